The member center treats the source of a caller as fixed at creation. When the activity is reused through a new intent, it still decides whether to close by looking at the "isFrom" value of the intent that first opened it, or at whatever another instance last stored in the shared static. A plain "open the member center" request can therefore close the screen instead of refreshing it. The source should always come from the intent actually being handled. Each open member center should keep its own source, including when it is recreated and when it comes back to the foreground.

Today the source of a caller is captured exactly once. In loadViewLayout the activity reads the "isFrom" extra into the static fromSource, using -1 when the extra is missing. Nothing else in the activity ever writes it. onNewIntent calls setIntent and checkCharge, so the page request is read from the new intent. The finish-or-refresh decision, though, is made with `fromSource != -1`, and that is still the value taken from the launch intent.

The effect is easy to show. Say the member center was opened with isFrom = 3, so fromSource is 3. Later some caller brings it forward with only pageIndex = 1. checkCharge moves the pager to page 1, then `fromSource != -1` is true and the activity finishes. The user asked to see the second page and the screen closes. The reverse case is just as wrong. If it was opened with no source (fromSource = -1), a new intent carrying isFrom = 5 does not finish it, because the stale -1 sends it into the refresh branch. The class comment says it "finishes if a source was given", and the natural reading is that the new intent gave the source. The code does not do that.

A second weakness comes from fromSource being static. Its own comment says it is shared across instances. If a second member center is created on top of the first, its loadViewLayout overwrites the value. When the first instance later gets a new intent, it makes its decision from the second instance's source. So the static is the wrong place for an instance to keep its own source. I cannot just make it an instance field, though. It is public and static, so other parts of the program probably read it, and its name and type have to stay.

So I want two things. Each instance holds its own source in a private field, and every decision inside the activity uses that field. The static fromSource becomes a mirror that I update at the moments this instance becomes the relevant one. Those moments are creation in loadViewLayout, receipt of a new intent, restoration, and onResume. The onResume mirror matters because of the two-instance case. When the top instance finishes and the one below resumes, the shared value goes back to the resumed instance's source, not the finished one's. Anything outside that reads fromSource while this screen is in front then sees this screen's source. That is a change a caller could notice, and it is the intended one.

Recreation is the remaining gap. After a configuration change or process death, loadViewLayout runs again and reads "isFrom" from getIntent(). The intent handed back on recreation is probably the launch intent, not the last one passed to setIntent. So an instance that had handled a source-less new intent could come back believing it had the old source. I save the instance's source in onSaveInstanceState and restore it in onRestoreInstanceState. That runs after onCreate and before onResume, so the restored value overrides what loadViewLayout read, and onResume then mirrors it into the static. I fall back to the current value if the key is absent. I do not save the page. The pager has an id, so it restores its own current item through the view hierarchy, and the pager handling here does not need to change for that. These overrides assume PreprocessActivity keeps the platform's protected lifecycle methods, which it probably does; that still has to be checked when compiling.

With every decision now reading the same two extras, I give "isFrom" and "pageIndex" public constants. NO_SOURCE names the -1 meaning. Two small static readers, one for each extra, replace the inline getIntExtra calls. The string values stay exactly "isFrom" and "pageIndex" because callers put those keys into their intents, and existing callers keep working unchanged. The `uses` list shows an intent built with only a "couponNum" extra. For that intent both readers return their missing-value defaults, -1 and -1, just as today, so it opens on page 0 with no source.

checkCharge now takes the intent as a parameter instead of reading getIntent(). processLogic passes getIntent() and onNewIntent passes the intent it received. The setIntent call stays, because the rest of the activity or its base class may look at getIntent() later. The rule is unchanged: only indexes above 0 move the pager. Its comment said a missing or zero index "leaves the page 0 that processLogic already selected", which is false on the new-intent path, where the current page can be anything. I reword it to "the page that is already selected".

In onNewIntent the order stays as it is. The page jump happens first, then the finish-or-refresh decision, so the visible sequence for sourced intents does not change. What changes is that the source is read from the incoming intent and written to both the instance field and the static before the decision. I move the two casts into a private refreshPages method so the branch reads clearly. The comment about ClassCastException goes with them, since it describes those casts and nothing else. The refresh order also stays: page 1 refresh, then page 0 reload. I keep the method private. ReloadClickListener2 performs the same two calls through the public pagerAdapter, and it keeps working untouched.

The pager setup in processLogic uses a PAGE_COUNT of 2 for both the offscreen limit and a loop over addFragment. The comment next to the offscreen limit said getItem "in onNewIntent" refers to live pages. The getItem calls now live in refreshPages, so I update that comment too. Behaviour is identical: a limit of 2 and fragments 0 and 1 added in that order. The test helper compares pagerAdapter.getCount() against a page index, and it still sees two pages.

I considered two alternatives. The first is to re-read "isFrom" inside onNewIntent and assign only the static. That fixes the first example, but the decision would still rest on a value other instances can overwrite, and recreation would still lose it. The second is to reset fromSource to -1 in onDestroy. That would make the static lie about an instance that is still alive underneath, and it changes what outside readers get for no gain. The per-instance field with mirroring is the smallest design that handles creation, new intents, stacking and recreation the same way.

There are a few edge cases. A new intent with isFrom explicitly set to -1 is treated like no source, as at creation. A new intent with a source still jumps pages before finishing, exactly as today. Restoring with no saved key keeps whatever loadViewLayout read. If the activity is created and never handed a new intent, nothing differs from today except that onResume rewrites fromSource with the same value. dispatchTouchEvent, touchLocked, the tabs and setPage are untouched. pendingRefresh and isDialogOnshowForOutDate keep their meaning, and PayActivity's reads and writes of the latter are unaffected.

Here are the same two cases under the new lines. Opened with isFrom = 3, then given an intent with pageIndex = 1 only: source and fromSource become -1, the pager moves to page 1, both pages refresh, and the activity stays open. Opened without a source, then given isFrom = 5: source and fromSource become 5, checkCharge sees no page request (-1), and the activity finishes. The class comment is updated to say that both extras come from the intent being handled, and that each instance keeps and mirrors its own source.

A test should pin down both examples above, asserting whether the activity is finishing and which page is current. A third case should create two instances with different sources, finish the top one, resume the bottom one, and check that fromSource equals the bottom one's source. A recreation test should deliver a source-less new intent, recreate the activity, and check that it does not finish on the next source-less intent.

@@ -1,6 +1,7 @@
 package com.torravik.movie.yod_v3.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,9 +16,11 @@
 
 /**
  * Member center with two tabs over a two-page MyViewPager. It is opened with an optional "isFrom"
- * source and a "pageIndex" to jump to. On a new intent it jumps to the requested page, then
- * finishes if a source was given, or otherwise refreshes both pages. dispatchTouchEvent swallows
- * presses in the right-hand area below a top margin unless touchLocked is set.
+ * source and a "pageIndex" to jump to. On a new intent it reads both extras from that intent,
+ * jumps to the requested page, then finishes if the new intent names a source, or otherwise
+ * refreshes both pages. Each instance keeps its own source across recreation and mirrors it into
+ * fromSource when it is created, handed a new intent, restored or resumed. dispatchTouchEvent
+ * swallows presses in the right-hand area below a top margin unless touchLocked is set.
  */
 public class MemberCenterNewActivity extends PreprocessActivity implements
 		View.OnClickListener {
@@ -29,11 +32,22 @@
 	private MyBackView backView;
 	private TextView titleText;// 标题文字
 
-	/**
-	 * Static and shared across instances. loadViewLayout sets it from "isFrom", and -1 means no
-	 * source.
-	 */
-	public static int fromSource = -1;
+	/** Intent extra naming where the member center was opened from. */
+	public static final String EXTRA_IS_FROM = "isFrom";
+	/** Intent extra naming the page to show; only values above 0 move the pager. */
+	public static final String EXTRA_PAGE_INDEX = "pageIndex";
+	/** Source value meaning the member center was opened without a source. */
+	public static final int NO_SOURCE = -1;
+	/** Number of pages in the pager; all of them are kept alive. */
+	private static final int PAGE_COUNT = 2;
+	/** Key under which the source of the handled intent survives recreation. */
+	private static final String STATE_SOURCE = "memberCenter.source";
+
+	/**
+	 * Static and shared across instances. It mirrors the source of the instance that was created,
+	 * handed a new intent, restored or resumed last; NO_SOURCE (-1) means no source.
+	 */
+	public static int fromSource = NO_SOURCE;
 	public static boolean pendingRefresh;
 	/** 会员到期提醒弹出后再买为"续费"（PayActivity 记录事件时读，支付成功后置 true） */
 	public static boolean isDialogOnshowForOutDate;
@@ -41,11 +55,17 @@
 	 * When true, dispatchTouchEvent no longer swallows presses in the guarded region.
 	 */
 	public boolean touchLocked = false;
+	/**
+	 * Source of the intent this instance is handling; unlike fromSource it is not overwritten by
+	 * other instances.
+	 */
+	private int source = NO_SOURCE;
 
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_member_center_new);
-		fromSource = getIntent().getIntExtra("isFrom", -1);
+		source = readSource(getIntent());
+		fromSource = source;
 	}
 
 	@Override
@@ -99,29 +119,42 @@
 	protected void processLogic() {
 		super.processLogic();
 
-		// A limit of 2 keeps both pages alive, so getItem in onNewIntent refers to pages that are
-		// in use.
-		viewPager.setOffscreenPageLimit(2);
+		// A limit of PAGE_COUNT keeps every page alive, so getItem in refreshPages refers to pages
+		// that are in use.
+		viewPager.setOffscreenPageLimit(PAGE_COUNT);
 		pagerAdapter = new MemberNewPagerAdapter(this,
 				getSupportFragmentManager());
 
 		viewPager.setOnPageChangeListener(new MemberNewPageChangeListener(this));
 		viewPager.setAdapter(pagerAdapter);
-		pagerAdapter.addFragment(0);
-		pagerAdapter.addFragment(1);
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			pagerAdapter.addFragment(i);
+		}
 
 		viewPager.setCurrentItem(0);
-		checkCharge();
-	}
-
-	private void checkCharge() {
-		// Only indexes above 0 move the pager; a missing extra (-1) or 0 leaves the page 0 that
-		// processLogic already selected.
-		int pageIndex = getIntent().getIntExtra("pageIndex", -1);
+		checkCharge(getIntent());
+	}
+
+	/**
+	 * Moves the pager to the page that the given intent asks for.
+	 */
+	private void checkCharge(Intent intent) {
+		// Only indexes above 0 move the pager; a missing extra (-1) or 0 leaves the page that is
+		// already selected.
+		int pageIndex = readPageIndex(intent);
 		if (pageIndex > 0) {
 			setPage(pageIndex);
 		}
-
+	}
+
+	/** Reads the caller's source from an intent; NO_SOURCE when the extra is missing. */
+	private static int readSource(Intent intent) {
+		return intent.getIntExtra(EXTRA_IS_FROM, NO_SOURCE);
+	}
+
+	/** Reads the requested page from an intent; -1 when the extra is missing. */
+	private static int readPageIndex(Intent intent) {
+		return intent.getIntExtra(EXTRA_PAGE_INDEX, -1);
 	}
 	
 	@Override
@@ -130,15 +163,48 @@
 		// setIntent is needed so that checkCharge reads "pageIndex" from the new intent, not the
 		// one that started the activity.
 		setIntent(intent);
-		checkCharge();
-		// The casts require the adapter to return a RefreshableFragment at index 1 and a
-		// MemberListFragment at index 0; any other type throws ClassCastException.
-		if (fromSource != -1) {
+		// The source is read from this intent, not left over from the intent that created the
+		// activity or from another instance.
+		source = readSource(intent);
+		fromSource = source;
+		checkCharge(intent);
+		if (source != NO_SOURCE) {
 			finish();
 		} else {
-			((RefreshableFragment) pagerAdapter.getItem(1)).refresh();
-			((MemberListFragment) pagerAdapter.getItem(0)).reload();
-		}
+			refreshPages();
+		}
+	}
+
+	/**
+	 * Refreshes both pages. The casts require the adapter to return a RefreshableFragment at
+	 * index 1 and a MemberListFragment at index 0; any other type throws ClassCastException.
+	 */
+	private void refreshPages() {
+		((RefreshableFragment) pagerAdapter.getItem(1)).refresh();
+		((MemberListFragment) pagerAdapter.getItem(0)).reload();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance may have overwritten the shared value while this one was in the
+		// background.
+		fromSource = source;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOURCE, source);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// After a new intent the launch intent may be handed back on recreation; the saved
+		// source wins over what loadViewLayout read from it.
+		source = savedInstanceState.getInt(STATE_SOURCE, source);
+		fromSource = source;
 	}
 	
 	@Override
